The log test only checks that old logs are dropped at a start that also uploads the global log, and only with logs 8 and 6 days old. Nothing shows that expiry also happens at a start that uploads nothing, or how close to the 7-day limit it cuts. Both should be covered.

The test's first start clears `log_global_last_upload_date`, so an upload is due. The files it checks for expiry are 8 and 6 days old. The second start, within the day, only checks that nothing new is uploaded and that the global log survives. So a job that drops old logs only as a side effect of an upload would still pass. One that keeps files up to 7 days and 23 hours old would pass too. The class comment calls expiry a concern of its own, so it should be checked on its own.

The natural place is that second start. The last upload is recent, and the test already shows that no upload happens there. I will put two dated files next to the existing ones just before that start: one just past the limit and one just short of it. After the start I assert that the first one is gone and the second one remains. I will also assert that `kept` still exists there, so that a later pass does not quietly delete it. I prefer this to a separate test method. A fresh method would need its own login and log_config round trip just to reach a "nothing due" start, which this test already reaches.

The `log` helper takes whole days, so it cannot express "7 days plus an hour". I will add an overload that takes the age in milliseconds, and the int version will delegate to it. Existing calls such as `log(dir, "2000-01-01.txt", 8)` still bind to the int overload and still get 8 × `DAY`. I also need an `HOUR` constant next to `DAY`.

I use an hour either side of the limit rather than the exact limit, because whether the job compares with > or >= is its own business. The test should only pin down that the cut is at 7 days and not at some whole-day rounding. The ages are 7 × 86400000 + 3600000 = 608400000 ms, which must be dropped, and 604800000 − 3600000 = 601200000 ms, which must be kept. Expiry goes by modification time and not by the name's date; the existing 2000-01-02 file being kept already relies on that. So the names 2000-01-03 and 2000-01-04 are safe. The deletion check uses `driver.until`, because the job probably runs in the background after `onCreate`.

@@ -21,6 +21,7 @@
 /** J37: the log files, the log settings from log_config, the upload of the global log and the expiry of old logs. */
 public class LogJobTest extends AppTestBase {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     @Test
     public void theAppLogsToFilesAndItsNextStartUploadsTheGlobalLogOncePerIntervalAndDropsOldLogs() throws Exception {
@@ -61,17 +62,27 @@
         logIn(other);
         assertTrue(driver.until(() -> read(global).contains("check_captcha => onResponse"), 10000));
         driver.run(1200);
+        // old logs go at every start, also at one that uploads nothing; the limit is 7 days, not rounded to days
+        File justExpired = log(dir, "2000-01-03.txt", 7 * DAY + HOUR);
+        File justKept = log(dir, "2000-01-04.txt", 7 * DAY - HOUR);
         app.onCreate();
         driver.run(1500);
         assertEquals(1, server.uploadedLogs(phone).size());
         assertTrue(server.uploadedLogs(other).isEmpty());
         assertTrue(global.exists());
+        assertTrue(driver.until(() -> !justExpired.exists(), 10000));
+        assertTrue(justKept.exists());
+        assertTrue(kept.exists());
     }
 
     private static File log(File dir, String name, int daysOld) throws Exception {
+        return log(dir, name, daysOld * DAY);
+    }
+
+    private static File log(File dir, String name, long ageMillis) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(f.setLastModified(System.currentTimeMillis() - daysOld * DAY));
+        assertTrue(f.setLastModified(System.currentTimeMillis() - ageMillis));
         return f;
     }
 
